Three places in the comic tests host a fragment outside `MainActivity` with the same steps: build a bare activity, add the fragment to the content view, run the transaction at once. Two of them also build the category-2 hot fragment by hand. A change to how fragments are hosted has to be repeated in each copy. The hosting and the hot-fragment setup should each be written once, and the tests should keep checking exactly what they check today.

The hot-fragment test and the test of loads that answer while the user is away both make a `HotFragment` the same way. Each one builds a `Bundle`, puts `HotFragment.CATEGORY_ID` as 2 and sets it as the arguments. Each also builds a `FragmentActivity` through Robolectric, adds the fragment to `android.R.id.content`, commits and calls `executePendingTransactions`. The loop over the four topic fragments repeats the hosting part a third time. The copies also differ in small ways. One keeps the plain activity and calls `getSupportFragmentManager()` on it directly. The other keeps the `ActivityController` and goes through `host.get()` each time. The comment that explains why a bare activity is used sits at only one of the three sites.

I plan two helpers next to `reader(int)` among the shared steps. `hotFragment(int category)` returns a `HotFragment` with its arguments set. `hosted(Fragment)` adds the fragment to a fresh bare activity, runs the transaction at once and returns the controller. It returns the controller and not the activity because the away test needs it for `pause`, `stop`, `restart` and `resume`. The other two callers only need `.get()`. I keep the two helpers separate. The topic fragments need hosting but take no arguments, so putting category handling inside the hosting helper would not fit them. I considered a single `hot(int)` helper that also hosts the fragment. It would hide the controller from the away test, and it would not help the topic loop at all.

The explanatory comment about `android.R.id.content` moves into `hosted`, so every caller now has it. The remark that category 2 holds Home's second-tab comics stays at the call site in the hot-fragment test, because it explains the grid that test expects. In the away test the fragment is now created before its host activity is built, where before the activity came first. A fragment object does nothing until it is attached, so the order does not matter. The transaction still runs inside `hosted` before the test reads `hot.getView()`, as it did before.

No assertion changes. In the hot-fragment test, `hotFragment(2)` hosted through `hosted(hot).get()` still gives a grid that must read "运动损伤", "7", "健身入门", "2". The banner must still open comic 17. In the topic loop, `hosted(topics[i]).get()` for `LxFragment` still yields a root where `R.id.imgv_lx_header` is visible, `R.id.gv_cartoons` counts 0, and a click starts `ManHuaActivity`. In the away test, `screens` still holds the same three controllers. The final wait still needs three titles, a pager adapter and two grid items.

I add no new test, since this only moves shared steps into helpers. The existing assertions are what show that nothing else changes. I also need no new import: `Fragment`, `FragmentActivity`, `Bundle`, `HotFragment` and `ActivityController` are already imported.

@@ -482,16 +482,9 @@
   public void hotFragmentShowsItsCategoryAndBannerAndFollowsLikesAndTopicFragmentsShowTheirHeader() {
     register();
     home();
-    // A bare `FragmentActivity` hosts the fragment in `android.R.id.content`, so the fragment is
-    // tested without `MainActivity` around it.
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    HotFragment hot = new HotFragment();
-    Bundle args = new Bundle();
     // Category 2 holds the same two comics as Home's second tab.
-    args.putInt(HotFragment.CATEGORY_ID, 2);
-    hot.setArguments(args);
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commit();
-    host.getSupportFragmentManager().executePendingTransactions();
+    HotFragment hot = hotFragment(2);
+    FragmentActivity host = hosted(hot).get();
     AdapterView<?> grid = (AdapterView<?>) hot.getView().findViewById(R.id.gv_cartoons);
     // Grid cells alternate title and like count.
     TestHost.until(() -> texts(grid).equals(Arrays.asList("运动损伤", "7", "健身入门", "2")));
@@ -517,9 +510,7 @@
     int[] grids = {R.id.gv_cartoons, R.id.fragment_nsj_cartoon_grid, R.id.gridview, R.id.gridview};
     Fragment[] topics = {new LxFragment(), new NSJFragment(), new XXGFragment(), new YEFragment()};
     for (int i = 0; i < topics.length; i++) {
-      FragmentActivity h = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-      h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics[i]).commit();
-      h.getSupportFragmentManager().executePendingTransactions();
+      FragmentActivity h = hosted(topics[i]).get();
       View root = topics[i].getView();
       assertEquals(View.VISIBLE, root.findViewById(headers[i]).getVisibility());
       // The topic fragments' grids stay empty, but each header is visible and opens the reader
@@ -539,13 +530,8 @@
     // executor.
     ActivityController<ManHuaActivity> reader = reader(10);
     reader.get().findViewById(R.id.comment_count).performClick(); // before the detail has come: nothing to open
-    ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-    HotFragment hot = new HotFragment();
-    Bundle args = new Bundle();
-    args.putInt(HotFragment.CATEGORY_ID, 2);
-    hot.setArguments(args);
-    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commit();
-    host.get().getSupportFragmentManager().executePendingTransactions();
+    HotFragment hot = hotFragment(2);
+    ActivityController<FragmentActivity> host = hosted(hot);
     List<ActivityController<?>> screens = Arrays.asList(main, reader, host);
     // All three screens are paused and stopped before any answer runs. Their results are then
     // delivered by idling the main looper while the screens are stopped.
@@ -585,6 +571,26 @@
     comic.setId(id);
     return Robolectric.buildActivity(ManHuaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManHuaActivity.class)
         .putExtra(ManHuaActivity.CARTOON_ID, id).putExtra(ManHuaActivity.CARTOON_ENTITY, comic)).setup();
+  }
+
+  /** A `HotFragment` set to show the category with that id. */
+  static HotFragment hotFragment(int category) {
+    HotFragment hot = new HotFragment();
+    Bundle args = new Bundle();
+    args.putInt(HotFragment.CATEGORY_ID, category);
+    hot.setArguments(args);
+    return hot;
+  }
+
+  /** Hosts the fragment in a bare activity, outside `MainActivity`, and returns that activity's controller. */
+  static ActivityController<FragmentActivity> hosted(Fragment fragment) {
+    // A bare `FragmentActivity` hosts the fragment in `android.R.id.content`, so the fragment is
+    // tested without `MainActivity` around it. The transaction runs at once, so the fragment's
+    // view exists on return.
+    ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    host.get().getSupportFragmentManager().executePendingTransactions();
+    return host;
   }
 
   /** Registers a new user through the register screen and waits for the coin server's sync. */
